The share screen gives no trace of what its WebView is doing. When the page stays blank or shows an error, nothing records which address was requested, which hospital setting produced it, which links were followed, or whether loading failed and with what code. Page loads, redirects and load failures should appear in the device log so a blank share page can be diagnosed.

In findView the activity installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns false. Then it sets a few WebSettings and calls webView.loadUrl(url) with the address that onCreate built from Config.hospital. Nothing in that path writes anything out. If the portal is unreachable, returns an error, or the source parameter is wrong for the configured hospital, the user sees an empty or broken page and the log holds no record of what was attempted. The WebViewClient is the natural place to observe this. Without onReceivedError, load failures are silently shown as the WebView's own error page.

I want four kinds of records: the initial address together with the Config.hospital value that chose its source, each navigation seen by shouldOverrideUrlLoading, page start and page finish, and any load error with its code, description and failing address. I will use android.util.Log, which is part of the platform, so only one import is needed. Debug level fits for navigation and page progress, info for the initial load, and error for failures. I considered adding logging inside the switch in onCreate, for example in the default branch. Logging the final address next to Config.hospital in findView already shows which source was picked, so the logging stays within findView and the WebViewClient.

For the tag I will use a final local string declared at the top of findView. The anonymous class can capture it because it is final, and this avoids adding a field. For the error callback I will use the four-argument onReceivedError(WebView, int, String, String), which exists on every API level this code can target. Each new override calls super first, so behaviour does not change. The existing shouldOverrideUrlLoading keeps its view.loadUrl(url) followed by return false. I leave that as it is and only log the address, although the log will probably show that pattern producing two starts for one click. That alone makes the log worth having.

For example, with Config.hospital set to SBNK, the current code silently loads the address ending in source=3. With the new code the log shows "loadUrl: …source=3, hospital=SBNK", then onPageStarted and onPageFinished for that address. If the device is offline, today nothing is recorded. With the new code an onReceivedError line appears with the negative WebViewClient error code, its description and the same failing address. With ALL the initial line ends in source=5 and hospital=ALL.

Nothing visible to callers changes. MyPage still starts the activity with a plain Intent, and the address, settings and back handling stay the same. A test should check that the initial load records the address and the hospital value, and that a forced load failure produces an error-level entry with the failing address.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,13 +59,35 @@
 	 */
 	private void findView() {
 		webView = (WebView) findViewById(R.id.share_webView);
+		final String tag = "ShareActivity";
 		// Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
-		// another app.
+		// another app. The extra callbacks only log page progress and load failures.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(tag, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(tag, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(tag, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(tag, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
 			}
 		});
 		
@@ -80,6 +103,7 @@
         
 		// url must already be built: onCreate assigns it before calling findView, and loading
 		// earlier would pass null.
+		Log.i(tag, "loadUrl: " + url + ", hospital=" + Config.hospital);
 		webView.loadUrl(url); //加载网页
 
 
